Local pushes can only be scheduled a number of seconds from now. Callers who want a push at a fixed wall-clock moment, such as a daily reset hour, must work out the offset themselves. The alarm should also accept an absolute time, with the same id handling and delivery.

Today `registerRelativeTime` does everything in one pass. It takes the next id from the `key_localpush_id` counter in the device preferences, builds the broadcast intent for `LorreRelLocalReceiver` with the id, title and message extras, and computes `triggerAtMillis` as `System.currentTimeMillis() + builder.getSeconds() * 1000L`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. Since the alarm is already in wall-clock time, the only thing tying it to relative scheduling is that one addition. A caller holding an absolute time has to subtract the current time and fit the result into whatever `getSeconds` accepts. That loses sub-second precision and adds a race between the two clock reads.

I want the body to become a method that takes the builder plus an explicit `triggerAtMillis`. `registerRelativeTime` then computes the same expression as before and delegates to it. One alternative is a time field on the builder, but the builder is defined elsewhere and is probably shared with other callers. An explicit parameter keeps the change inside this class. Keeping both entry points on one body means the id counter, the extras, the `FLAG_UPDATE_CURRENT | immutable()` pending intent and the log line stay identical. So `getId()` and `cancel(context, id, receiver)` work for absolute pushes exactly as they do for relative ones.

On edge cases, a time already in the past is passed straight to `AlarmManager.set`. That delivers it right away rather than dropping it, and I document that in the new method's comment. `set` stays inexact, as before. The relative path still requires LorreRel to be set up, since the context is taken inside the shared body. The facade in LorreRel currently creates a `LorreRelLocalAlarm`, calls `registerRelativeTime` and returns `getId()`. That keeps compiling and behaving the same. Exposing the new option through the facade would probably be a follow-up there.

For example, with seconds 60 and the clock at 1,000,000 ms, the trigger is 1,060,000 both before and after the change. Calling the new method with 1,700,000,000,000 schedules the alarm at exactly that value, and the counter still increments by one. A test should check that the intent's id extra matches `getId()` for both paths, and that consecutive calls get consecutive ids.

@@ -23,6 +23,15 @@
      * alarm is made with its application context.
      */
     public void registerRelativeTime(LorreRelLocalPushBuilder builder) {
+        registerAbsoluteTime(builder, System.currentTimeMillis() + builder.getSeconds() * 1000L);
+    }
+
+    /**
+     * Schedules the push at triggerAtMillis, a wall-clock time in milliseconds since the epoch; a time
+     * already in the past is delivered at once. Needs LorreRel set up, because the alarm is made with
+     * its application context.
+     */
+    public void registerAbsoluteTime(LorreRelLocalPushBuilder builder, long triggerAtMillis) {
         Context context = LorreRel.getInstance().getApplicationContext();
         id = (int) (LorreRelSharedPref.get(context, "name_gamepotdevice", "key_localpush_id", 0L) + 1);
         LorreRelSharedPref.set(context, "name_gamepotdevice", "key_localpush_id", (long) id);
@@ -33,7 +42,6 @@
         intent.putExtra(EXTRA_MESSAGE, builder.getMessage());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutable());
 
-        long triggerAtMillis = System.currentTimeMillis() + builder.getSeconds() * 1000L;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         LorreRelLog.d("local push registered - " + id + " at " + triggerAtMillis);
